The novelties tests say little about what a filtered list really contains. Where a search, a tag or the category and date filter is applied, they mostly count rows and look at a single request parameter. Seven wrong novelties, or a stray extra parameter, would pass. Further pages of a filtered list, a refresh under a filter, a category or a date range used alone, and the shortest text that searches are not covered either. Please make these tests check which novelties are shown and exactly which requests were made, without weakening any existing check.

The header of this test class promises that each test can check both what the screen shows and exactly which pages and filters were asked for. The unfiltered paths come close to that, but the filtered paths do not. After a tag is clicked, the test waits for 7 rows and then compares only `listRequests().last()["tags"]` with "ethics". After a search it compares only `last()["query"]` with "family". Several other checks reduce each request to its `page` value.

The weakness is easiest to see with a wrong request. Suppose the app sends `tags=ethics`, `page=0` and also a leftover `query=family`. The present tag check reads one key, finds "ethics" and passes. If the whole list of requests is compared with page 0 unfiltered followed by page 0 with the tag, the leftover parameter makes the maps unequal and the test fails. The same comparison also notices a request that is sent twice, which `last()` can never show.

The cause is partly that an exact comparison is clumsy to write. The filter test spells out a full `mapOf`, while its neighbours take the shorter route of a single key or a list of page numbers. I therefore want a small `page` helper that builds the expected parameters from a page number and the filter pairs. With it, the exact form is about as short as the loose one, and a log reads as a sequence of pages. I use it wherever a test currently looks only at page numbers or at one parameter.

The second weakness is the row count. The filter test waits for `itemCount == 7` and checks the outgoing parameters, but it never looks at the seven rows. Seven novelties from the category that was unchecked would satisfy it. Counting is still a good signal that the answer has arrived, so I keep it, but it has to be followed by a look at the rows themselves.

The obvious way to check the rows would be to apply the same filter to `run.backend.novelties` and compare titles. I decide against that. The tests only use the title and the body of those entries, so I would have to assume how the backend stores category, date and tags. It would also repeat the backend's filtering rules inside the test. The detail page already shows the category, the date, the title and the tags, so opening every row reads the facts from the screen, which is what these tests are about.

That leads to a helper that opens each of a given number of rows, reads something from the detail view and steps back until the list holds the same number of rows again. It only suits a list without a pager row, because the pager row has no detail to open. The two lists of 7 rows qualify, since they end on their first page. Stepping back uses `onBackPressed`, which the detail test already uses to return to the list when the web view has no history.

The detail shows its date as day/month/year, while the request parameters use year-month-day. For the comparison I turn the first form into the second by reversing its parts. The date "22/11/2024" becomes "2024-11-22", and plain text comparison then orders days correctly because every part is zero-padded. That value lies outside "2024-03-01".."2024-06-30", so such a row would fail the filter test, whereas today it would only count as one of the seven.

I also want the filtered titles to keep the backend's order. `assertBackendOrder` takes the backend's titles, keeps those that appear on the screen and compares the result with the screen. A swapped pair, a repeated title or an unknown title all make the two lists differ. This relies on titles being unique, which the numbers in parentheses strongly suggest, for example "Annual compliance summary (28)".

Some behaviours need tests of their own. The first is paging under a filter: the second page has to carry the same categories as the first, and an app that forgets them would mix unfiltered novelties into the list. Unchecking the third category and scrolling to the pager row should give the log page 0, then page 0 with "n1,n2", then page 1 with "n1,n2". The waiting needs care here, because the unfiltered list also has 11 rows, so the row count alone cannot show that the filtered answer has arrived. I wait for the request and then let the app run for a second.

That test depends on the first two categories holding more than ten novelties. The four-month range already leaves 7 of them, so the whole list probably holds well over ten, but this still has to be confirmed against the test backend. The explicit assertion of 11 rows before scrolling makes a wrong assumption fail at a clear place. After the second page I compare the first 11 titles, so that at least one row from page 1 is included in the order check.

The other combinations are smaller. A date range with every category checked should send `from` and `to` and no `categories` key, which the exact map comparison pins down. The filter icon should also switch on for a range alone, and the first row should fall inside the range. Pulling to refresh under a tag should ask for page 0 with the tag again, keep the same seven titles, and every one of those rows should show the tag in its detail.

For the search box, the test name says that only texts longer than three apply, yet the present cases jump from the three letters of "fam" to the six of "family". An app that demanded five letters would pass today. Searching for "fami" sits exactly on the boundary, and I check the request it sends. I put it last, after the text has been cleared, because "fami" probably matches the same three rows as "family", and a row count between the two would prove nothing.

One comment becomes misleading once the log is exact. The tag test says that removing the chip reloads the unfiltered first page, but the cache test expects the page sequence 0, 1, 0, 2, where removing the chip causes no request at all. I state that in the tag test too and assert that the log still holds two requests. I read the log before any titles are read there, because scrolling could in principle bring the pager row into view. For clearing the search text I leave the question of a request open, since nothing here settles it.

Finally, the detail test reads the category, date and title through its own list of view ids. Since the filter test needs the same three texts, both should share one reader, and `ShownNovelty` as a data class keeps the comparison exact: "News", "22/11/2024" and "Annual compliance summary (28)" must still match together. Clicking a tag and waiting for the filtered list also becomes one helper, because the cache test, the tag test and the refresh test all start that way. No assertion is dropped, and nothing outside the tests is affected. The extra visits to detail pages make the class somewhat slower, which I accept because they show which novelties a filter leaves.

@@ -2,9 +2,10 @@
  * Exercises the novelties section end to end against the test backend: paging and pull-to-refresh,
  * the search box, the filter screen with its categories and date range, the detail page with its
  * web content and tags, and failures. Helpers open the section, scroll rows into view, drive the
- * date pickers and read back the query parameters of every list request. Each test can then check
- * both what the screen shows and exactly which pages and filters were asked for. Row counts rely
- * on the list holding ten novelties per page plus one pager row until the last page is reached.
+ * date pickers, open the details of the rows a filter leaves and read back the query parameters of
+ * every list request. Each test can then check both what the screen shows and exactly which pages
+ * and filters were asked for. Row counts rely on the list holding ten novelties per page plus one
+ * pager row until the last page is reached.
  */
 package com.telnoto.altum
 
@@ -51,6 +52,13 @@
     private fun listRequests() = synchronized(run.backend) { run.backend.requests.toList() }
         .filter { it.first == "novelties" && "perPage" !in it.second }.map { it.second }
 
+    /** The query parameters of a request for page [number] of the list under [filter], and no others. */
+    private fun page(number: Int, vararg filter: Pair<String, String>) = mapOf(*filter, "page" to number.toString())
+
+    /** Waits for the latest list request to be exactly [request]; its answer may still be on the way. */
+    private fun waitForRequest(request: Map<String, String>) =
+        assertTrue(run.waitUntil { listRequests().last() == request })
+
     /**
      * Waits for 11 rows: the first ten novelties and the pager row.
      */
@@ -126,6 +134,38 @@
         is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), text) }
         else -> emptyList()
     }
+
+    /** What a detail page shows of its novelty. */
+    private data class ShownNovelty(val category: String, val date: String, val title: String) {
+        /** The date written as in the requests, year first, so that days compare as text. */
+        val day get() = date.split("/").reversed().joinToString("-")
+    }
+
+    private fun shownNovelty(detail: View): ShownNovelty {
+        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
+        return ShownNovelty(text(R.id.novelty_detail_category), text(R.id.novelty_detail_date), text(R.id.novelty_detail_title))
+    }
+
+    /**
+     * Opens the detail of every row in turn, takes from it what [read] returns and steps back.
+     * The list must hold exactly [count] novelties and no pager row, which has no detail.
+     */
+    private fun <T> MainActivity.eachDetail(count: Int, read: (View) -> T): List<T> = (0 until count).map { position ->
+        val result = read(openDetail(position).requireView())
+        onBackPressed()
+        assertTrue(run.waitUntil { currentFragment() is NoveltiesFragment && list.adapter?.itemCount == count })
+        result
+    }
+
+    /** Clicks [tag] in the detail of the row at [position] and waits for the [count] novelties that have it. */
+    private fun MainActivity.filterByTag(position: Int, tag: String, count: Int) {
+        textViews(openDetail(position).requireView(), tag).single().performClick()
+        assertTrue(run.waitUntil { currentFragment() is NoveltiesFragment && list.adapter!!.itemCount == count })
+    }
+
+    /** Checks that [titles] are all the backend's, without repeats and in the backend's order. */
+    private fun assertBackendOrder(titles: List<String>) =
+        assertEquals(newestTitles(run.backend.novelties.size).filter { it in titles }, titles)
 
     private fun MainActivity.openDetail(position: Int): NoveltiesDetailFragment {
         // Waits for the detail title to be filled, which happens once the novelty has loaded, not
@@ -153,7 +193,7 @@
         // and the log ends with a fourth request, for page 0.
         main.pullToRefresh()
         assertEquals(11, main.list.adapter!!.itemCount)
-        assertEquals(listOf("0", "1", "2", "0"), listRequests().map { it["page"] })
+        assertEquals(listOf(page(0), page(1), page(2), page(0)), listRequests())
     }
 
     @Test
@@ -163,13 +203,13 @@
         // rows without a request, and the next page asked for is 2, not 1.
         val main = openNovelties()
         main.nextPage(21)
-        textViews(main.openDetail(1).requireView(), "ethics").single().performClick()
-        assertTrue(run.waitUntil { main.currentFragment() is NoveltiesFragment && main.list.adapter!!.itemCount == 7 })
+        main.filterByTag(1, "ethics", 7)
         textViews(main.currentFragment()!!.requireView(), "ethics").single().performClick()
         assertTrue(run.waitUntil { main.list.adapter!!.itemCount == 21 })
         main.nextPage(30)
         assertEquals(newestTitles(30), main.titles(30))
-        assertEquals(listOf("0", "1", "0", "2"), listRequests().map { it["page"] })
+        // Only the tag's own request carries the tag; the page after its removal does not.
+        assertEquals(listOf(page(0), page(1), page(0, "tags" to "ethics"), page(2)), listRequests())
     }
 
     @Test
@@ -189,7 +229,7 @@
         // 0 from the refresh, then 1.
         assertTrue(run.waitUntil { main.list.adapter!!.itemCount == 21 })
         assertEquals(newestTitles(20), main.titles(20))
-        assertEquals(listOf("0", "0", "1"), listRequests().map { it["page"] })
+        assertEquals(listOf(page(0), page(0), page(1)), listRequests())
     }
 
     @Test
@@ -207,13 +247,17 @@
         // Six letters trigger a search sent as the query parameter. The three matches fit on one
         // page, so no pager row follows them.
         assertTrue(run.waitUntil { main.list.adapter!!.itemCount == 3 })
-        assertEquals("family", listRequests().last()["query"])
+        assertEquals(listOf(page(0), page(0, "query" to "family")), listRequests())
         assertEquals(List(3) { "Shareholder vote on family leave (${listOf(21, 11, 1)[it]})" }, main.titles(3))
 
         // Clearing the text reloads the unfiltered first page, giving 11 rows again.
         search.setText("")
         assertTrue(run.waitUntil { main.list.adapter!!.itemCount == 11 })
         assertEquals(newestTitles(10), main.titles(10))
+
+        // Four letters are the fewest that search.
+        search.setText("fami")
+        waitForRequest(page(0, "query" to "fami"))
     }
 
     @Test
@@ -235,8 +279,54 @@
         assertTrue(run.waitUntil { main.list.adapter!!.itemCount == 7 })
         // The checked categories' ids go out joined by commas, and the picked days go out as
         // zero-padded year-month-day, alongside page 0 of the new list.
-        assertEquals(mapOf("categories" to "n1,n2", "from" to "2024-03-01", "to" to "2024-06-30", "page" to "0"), listRequests().last())
+        val filtered = page(0, "categories" to "n1,n2", "from" to "2024-03-01", "to" to "2024-06-30")
+        assertEquals(listOf(page(0), filtered), listRequests())
         assertEquals(R.drawable.ic_filter_on, shadowOf(main.filterItem().icon).createdFromResId)
+
+        // The details tell the category and the day of each row, so every row is seen to match.
+        val shown = main.eachDetail(7) { shownNovelty(it) }
+        assertEquals(main.titles(7), shown.map { it.title })
+        assertBackendOrder(shown.map { it.title })
+        assertTrue(shown.all { it.category == "News" || it.category == "Reports" })
+        assertTrue(shown.all { it.day in "2024-03-01".."2024-06-30" })
+    }
+
+    @Test
+    fun theNextPageOfAFilteredListCarriesTheSameFilter() {
+        val main = openNovelties()
+        // Unchecks the third category and leaves the dates empty, so only categories are sent.
+        row(main.openFilter(), 3).performClick()
+        main.confirmFilter()
+        val categories = "categories" to "n1,n2"
+        waitForRequest(page(0, categories))
+        // The unfiltered list has 11 rows as well, so the count cannot tell when the answer is
+        // shown; the app is given time instead.
+        idle()
+        assertEquals(11, main.list.adapter!!.itemCount)
+        assertEquals(R.drawable.ic_filter_on, shadowOf(main.filterItem().icon).createdFromResId)
+
+        // Row 10 is the pager, so reaching it asks for the second page.
+        row(main.list, 10)
+        waitForRequest(page(1, categories))
+        assertEquals(listOf(page(0), page(0, categories), page(1, categories)), listRequests())
+        assertTrue(run.waitUntil { main.list.adapter!!.itemCount > 11 })
+        // Eleven titles reach into the second page, which has to follow on from the first.
+        assertBackendOrder(main.titles(11))
+    }
+
+    @Test
+    fun aDateRangeAloneIsSentWithoutCategories() {
+        val main = openNovelties()
+        val rows = main.openFilter()
+        pickDate(row(rows, 0).findViewById(R.id.novelties_filter_item_date_from_input), 2024, 3, 1)
+        pickDate(row(rows, 0).findViewById(R.id.novelties_filter_item_date_to_input), 2024, 6, 30)
+        main.confirmFilter()
+        // Every category is still checked, so the request names none.
+        waitForRequest(page(0, "from" to "2024-03-01", "to" to "2024-06-30"))
+        idle()
+        assertEquals(2, listRequests().size)
+        assertEquals(R.drawable.ic_filter_on, shadowOf(main.filterItem().icon).createdFromResId)
+        assertTrue(shownNovelty(main.openDetail(0).requireView()).day in "2024-03-01".."2024-06-30")
     }
 
     @Test
@@ -282,11 +372,7 @@
         // order.
         val novelty = run.backend.novelties[1]
         val detail = main.openDetail(1).requireView()
-        assertEquals(
-            listOf("News", "22/11/2024", "Annual compliance summary (28)"),
-            listOf(R.id.novelty_detail_category, R.id.novelty_detail_date, R.id.novelty_detail_title)
-                .map { detail.findViewById<TextView>(it).text.toString() }
-        )
+        assertEquals(ShownNovelty("News", "22/11/2024", "Annual compliance summary (28)"), shownNovelty(detail))
         assertEquals(1, textViews(detail, "ethics").size)
         val web = detail.findViewById<WebView>(R.id.novelty_detail_content)
         // Only the fragment that wraps the novelty body in a body element is checked within the
@@ -307,20 +393,37 @@
     @Test
     fun aTagOfTheDetailFiltersTheListAndItsChipRemovesIt() {
         val main = openNovelties()
-        val detail = main.openDetail(1).requireView()
         // Clicking a tag in the detail returns to the list filtered by that tag, which is sent as
         // the tags parameter.
-        textViews(detail, "ethics").single().performClick()
-        assertTrue(run.waitUntil { main.currentFragment() is NoveltiesFragment && main.list.adapter!!.itemCount == 7 })
-        assertEquals("ethics", listRequests().last()["tags"])
-
-        // The tag now shows as a chip on the list. Clicking it removes the filter, reloads the
-        // unfiltered first page and hides the chip.
+        main.filterByTag(1, "ethics", 7)
+        val requests = listOf(page(0), page(0, "tags" to "ethics"))
+        assertEquals(requests, listRequests())
+
+        // The tag now shows as a chip on the list. Clicking it removes the filter, brings back the
+        // unfiltered first page without another request and hides the chip.
         val chip = textViews(main.currentFragment()!!.requireView(), "ethics").single()
         chip.performClick()
         assertTrue(run.waitUntil { main.list.adapter!!.itemCount == 11 })
+        assertEquals(requests, listRequests())
         assertEquals(newestTitles(10), main.titles(10))
         assertEquals(emptyList<TextView>(), textViews(main.currentFragment()!!.requireView(), "ethics"))
+    }
+
+    @Test
+    fun aListFilteredByATagRefreshesWithTheTagAndHoldsOnlyNoveltiesThatHaveIt() {
+        val main = openNovelties()
+        main.filterByTag(1, "ethics", 7)
+        val titles = main.titles(7)
+        assertBackendOrder(titles)
+
+        // The refresh asks for the first page under the same tag, so the same novelties come back.
+        main.pullToRefresh()
+        assertEquals(7, main.list.adapter!!.itemCount)
+        val filtered = page(0, "tags" to "ethics")
+        assertEquals(listOf(page(0), filtered, filtered), listRequests())
+        assertEquals(titles, main.titles(7))
+        // Each detail shows the tag exactly once.
+        assertEquals(List(7) { 1 }, main.eachDetail(7) { textViews(it, "ethics").size })
     }
 
     @Test
